The time check compares clock readings taken back to back inside one call, so it says nothing about how the clock behaved during a caller's own work. Callers should be able to run the same check against a start time they recorded earlier. The existing check must keep its behaviour.

logTimeCheck1 takes its own startTime as its first statement, then immediately reads the clock again for the comparison and once more for endTime. The whole window it examines is the gap between those consecutive calls. A caller who wants to know whether the wall clock moved, stalled or jumped back while something else ran has no way to hand in the moment that work began.

The branches themselves already give the right answers for any start value, so only the origin of startTime needs to change. I move them into a public method, logTimeCheckSince, that accepts the start in milliseconds, and let logTimeCheck1 call it with a fresh reading. Copying the branches into a second method would also work, but then the two could drift apart. Delegating keeps the order for the existing check: one reading for the start, one for the comparison, one for endTime, with the same messages.

Suppose a caller notes 1000, works, and the clock reads 5000 on every later call. Today logTimeCheck1 takes 5000 as its start and prints "Time stood still!". With 1000 handed to the new method, 5000 is not below 1000 and endTime differs from it, so the forward message appears. If the caller notes 5000 and the clock is then set back to 4990, today's check starts from 4990 and misses the jump, while the new one prints "Time travelling, woo hoo!". A start that lies in the future gives that same message, which the method's comment should state.

Some comments need to follow. The class header says that methods stand alone and that none calls another, which stops being true. The remarks counting a second and third reading no longer fit a method that reads the clock only twice, and equality is common only when the start is fresh. A test should pass a start well in the past and one well in the future and check the printed line; the equal case depends on timing and is a poor thing to assert.

@@ -1,9 +1,9 @@
 /*
  * Csyqrn13Activity is an Android screen whose only lifecycle work happens in onCreate, which
- * inflates one layout resource. Every other method stands alone: it prints a fixed line to
+ * inflates one layout resource. Every other method does one small thing: it prints a fixed line to
  * standard output, reads the system clock, builds a Date, runs an empty counter loop, or throws.
- * The class declares no fields, so the methods share no state and can be called in any order. None
- * of them calls another.
+ * The class declares no fields, so the methods share no state and can be called in any order. The
+ * only call between them is from logTimeCheck1 to logTimeCheckSince.
  */
 package help.clone.phone.ui.dbsebib34;
 
@@ -72,18 +72,25 @@
      * the readings compare.
      */
     public void logTimeCheck1() {
-        final long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards. So this second
+        logTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a startTime that the caller took from currentTimeMillis earlier,
+     * so it covers whatever ran in between. A startTime in the future counts as time travel.
+     */
+    public void logTimeCheckSince(final long startTime) {
+        // currentTimeMillis follows the system clock, which can be set backwards. So this
         // reading can fall below startTime, and that is the only case that takes the first branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // endTime is a third, separate reading, not the value compared above. Example:
+            // endTime is another, separate reading, not the value compared above. Example:
             // startTime 1000, comparison reading 1000 and endTime 1000 prints "Time stood still!";
             // an endTime of 1001 prints the forward message instead.
             final long endTime = System.currentTimeMillis();
-            // Equality is common, because consecutive calls usually land in the same millisecond
-            // of a clock with coarse granularity.
+            // Equality is common when startTime is fresh, because consecutive calls usually land
+            // in the same millisecond of a clock with coarse granularity.
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
